In the doctor list, the price line is meant to make the amount stand out from the per-visit unit: the code asks for 36px for the amount and 28px for 元/次. On screen both come out at the same text size and only the colours differ. Please make the amount visibly larger than the unit, in that 36 to 28 proportion, while the unit stays at the size the row's layout gives it. Wording and the red and grey colours should stay as they are. It is fine if unusual spacing inside a price now shows as received.

The price line is a string of markup with two font elements, passed through Html.fromHtml and set on tv_price. The first wraps the amount with size="36px" and the colour #ff1f1f, the second wraps 元/次 with size="28px" and #555555. The intent is plain: a large red amount followed by a smaller grey unit.

The colours work and the sizes do not. The platform's Html class supports only a small part of HTML, and for a font element it reads the colour and the typeface. It has no handling for size, so the attribute is dropped silently. There is no exception and no warning, which is why the line looks right in the source and wrong in the row. Both parts are drawn at whatever text size tv_price already has.

Take a price of "50". Today the markup parses to the text 50元/次, with a red colour span over the first two characters and a grey one over the remaining three, and nothing at all that affects size. With the new code the text and both colour ranges are identical, and the first two characters also carry a RelativeSizeSpan of 36f / 28f, roughly 1.286. If the view's text size works out at 28 pixels, the amount is drawn at 36, which is exactly the pair of numbers the markup was asking for.

The smallest repair would be to stay in HTML and wrap the amount in a big element, which Html does understand. I don't like it here. Its scale is fixed by the platform at 1.25, so it is not the proportion written in this code, and anyone wanting to tune it later would have no number to change. Leaving the size attributes in place beside it would also keep the misleading part of the present line.

An AbsoluteSizeSpan with 36 and 28 looks like the literal translation, but it would treat those figures as raw device pixels. The same row would then have a tiny price on a dense screen and a large one on a coarse screen, and the user's font scale would be bypassed. The two numbers probably come from a design drawn at one particular density, so the part worth keeping is their ratio. Scaling the amount relative to the view leaves the layout in charge of the base size and needs no size span on the unit.

So I build the price from spans directly, in a private method called buildPriceText, with a small appendStyled helper that appends a piece of text and applies the given spans to just that piece. The scale, the two colours and the unit text become named constants. The colours are the same values as before with an opaque alpha in front, because ForegroundColorSpan takes a full ARGB integer whereas the markup gave only the RGB part.

Escaping falls away for the price, since no markup is parsed any more. A value such as "1<2" is encoded today and decoded again by the parser, so it shows as 1<2; appended as plain text it shows the same. The speciality line still goes through Html.fromHtml and keeps its htmlEncode call. It asks only for colours, which do work, so there is no reason to rebuild it. The comment above it speaks of values in general, though, and should now speak of the speciality alone.

One small difference comes with leaving the parser: HTML collapses runs of whitespace and drops leading whitespace, while plain appended text keeps them. A price with stray spaces would therefore show them. I expect real prices to have none, and I would rather show the value as it arrives than imitate HTML whitespace rules for a short amount.

Two edge values deserve care. A null price becomes the text null through String.valueOf today, and I keep that call, so this change does not alter that case beyond the larger size. An empty price gives only 元/次 in grey today. A zero-length exclusive span is something SpannableStringBuilder refuses and logs about, so appendStyled returns before setting spans when the piece is empty, and the result is again just the grey unit.

Nothing changes for the host. VideoAskHomeActivity constructs the adapter with a layout id and the doctor list, and that constructor is untouched. The call on tv_price still passes a CharSequence to the same setText, and the pay button's click registration in the same chain stays put. Every bind creates fresh span objects, so a recycled row cannot carry over a style from an earlier doctor. What I still want to check is the row layout: the larger amount makes its line a little taller, so a fixed height on tv_price could clip it.

A test should pin the styled text rather than pixels. For "50" it should expect 50元/次, one RelativeSizeSpan covering 0 to 2 with a size change of 36f / 28f, a red span on the same range, a grey span from 2 to 5, and no size span on the unit. For an empty price it should expect 元/次 with only the grey span from 0 to 3. A price containing < is a useful third case, to show that the character still appears literally. These need the real Android text classes, so they belong in an instrumented or similarly backed test that reads the text from a bound row.

@@ -1,14 +1,18 @@
 /*
- * Renders one doctor per row: the avatar, the name, a speciality line and a price line built as
- * small HTML fragments, a paid marker with matching button text, and a status badge whose
- * description is chosen from the doctor's status code. The pay button is registered as a child
- * click, so the host handles it through the adapter's item-child listener.
+ * Renders one doctor per row: the avatar, the name, a speciality line built as a small HTML
+ * fragment, a price line built from text spans, a paid marker with matching button text, and a
+ * status badge whose description is chosen from the doctor's status code. The pay button is
+ * registered as a child click, so the host handles it through the adapter's item-child listener.
  */
 package com.qualavia.healthcard.modulevideo.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,43 @@
 
 public class DoctorListAdapter extends BaseQuickAdapter<ResultDoctorList.DocinfoBean, BaseViewHolder> {
 
+    // The amount is drawn larger than the unit in the proportion 36 to 28. The unit keeps the text
+    // size of the view, so the line still follows the layout, the density and the font scale.
+    private static final float PRICE_AMOUNT_SCALE = 36f / 28f;
+    private static final int PRICE_AMOUNT_COLOR = 0xffff1f1f;
+    private static final int PRICE_UNIT_COLOR = 0xff555555;
+    private static final String PRICE_UNIT = "元/次";
+
     public DoctorListAdapter(int layoutResId, @Nullable List<ResultDoctorList.DocinfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the price line: the amount in red and enlarged, then the per-visit unit in grey.
+     * Spans are used because Html.fromHtml ignores the size attribute of a font element.
+     */
+    private static CharSequence buildPriceText(String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, amount,
+                new ForegroundColorSpan(PRICE_AMOUNT_COLOR),
+                new RelativeSizeSpan(PRICE_AMOUNT_SCALE));
+        appendStyled(text, PRICE_UNIT, new ForegroundColorSpan(PRICE_UNIT_COLOR));
+        return text;
+    }
+
+    /**
+     * Appends one part and applies the given spans to that part only.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, Object... spans) {
+        // An exclusive span must not have zero length, so an empty part is left out altogether.
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        for (Object span : spans) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -40,17 +79,17 @@
         // below.
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         TextView tvSta = (TextView) helper.getView(R.id.tv_sta_desc);
-        // Values are HTML-escaped before they go into the markup, so characters such as < or &
-        // show as text. String.valueOf turns a null speciality into the text null.
+        // The speciality is HTML-escaped before it goes into the markup, so characters such as <
+        // or & show as text. String.valueOf turns a null speciality into the text null.
         String desc = "<font color=\"#999898\">" + mContext.getString(R.string.video_speciality) + "</font>" + "<font color=\"#888888\">" +
                 TextUtils.htmlEncode(String.valueOf(item.getSpeciality())) + "</font>";
-        // The price is emphasised in red and followed by a fixed per-visit unit suffix in grey, so
-        // a price of "50" renders as 50 followed by that suffix.
-        String price = "<font size=\"36px\" color=\"#ff1f1f\">" + TextUtils.htmlEncode(String.valueOf(item.getPrice())) + "</font>" + "<font size=\"28px\" color=\"#555555\">元/次</font>";
+        // The price is emphasised by colour and size and followed by a fixed per-visit unit suffix,
+        // so a price of "50" renders as a larger 50 followed by that suffix.
+        CharSequence price = buildPriceText(String.valueOf(item.getPrice()));
         helper.setText(R.id.tv_name, item.getName())
                 .addOnClickListener(R.id.btn_pay)
                 .setText(R.id.tv_desc, Html.fromHtml(desc))
-                .setText(R.id.tv_price, Html.fromHtml(price));
+                .setText(R.id.tv_price, price);
         // Only the exact string "Y" counts as paid, so null, "N" and lowercase "y" all take the
         // unpaid branch. Both branches set the visibility because row views are reused and would
         // otherwise keep the previous doctor's marker.
